Pushing the same event object more than once gives wrong analytics. The enrichment that push adds (active day, run count and the is_first_event flag) is written into the subclass's own bundle and never taken back out. After the first push of a deduplicated event, every later push of that instance still carries is_first_event = true. The subclass's bundle is also silently changed by sending it. Each push should report only what is true for that push, and the subclass's parameters should stay as the subclass set them. Recording a first-seen key should also hand shared preferences a set that later changes cannot alter.

Right now push enriches the event in place. It calls bundle.putString for ACTIVE_DAY_PARAM and APP_RUN_COUNT_PARAM, and sometimes bundle.putBoolean for IS_FIRST_EVENT_PARAM, on the protected bundle that the subclass filled. Then it passes that same bundle to logEvent. Nothing ever removes those entries, so the bundle's state after one push is the starting state for the next push of the same instance.

For the two string parameters that is mostly harmless, because putString replaces the old value. The boolean is different. The comment above the first dedup check says that when the key is already in firstEvents "the bundle has no is_first_event entry at all". That is only true until a push of the instance has set the flag. Take an event whose getDedupKey returns "k", with "k" not yet in firstEvents, and push it twice. On the first push contains is false, so the flag is set to true, the event is logged, and "k" is added and stored. On the second push contains is true, so putBoolean is skipped, but the true from the first push is still in the bundle and the event goes out marked as a first event again. With the new code the second push starts from a fresh copy of the subclass bundle. That copy has no is_first_event entry, which matches what the comment promises.

The fix I want is to stop treating the subclass bundle as scratch space. Push builds `params = new Bundle(bundle)` and puts active_day, app_run_count and, when it applies, is_first_event into that copy. logEvent receives the copy. The subclass bundle then holds exactly what the subclass put there, no matter how many times the instance is pushed. A shallow copy is enough because every value push adds is a String or a boolean.

The code itself suggests a cheaper alternative: call bundle.remove for the flag before the dedup check. I would rather not. It fixes only the one key I know about, and it still leaves the subclass's bundle changed by the act of sending. It also keeps push writing into shared state. If two threads push the same instance, they would race on one Bundle. With a local copy, each push has its own parameters.

While restructuring that section, I also want the first-event decision made once. Today push reads firstEvents twice: once to decide the flag and again after logEvent to decide whether to record the key. In a single thread the two reads agree, but the logic is duplicated and the flag and the record are only linked by coincidence. I compute a single isFirst before sending. It is true only when the key is non-empty and not yet in firstEvents. The same value drives the putBoolean and the later recording. An empty key still means no first-event tracking, because isFirst stays false and neither step runs.

The recording moves into a small private helper, recordFirstEvent. It adds the key to TrackingState's firstEvents and writes to preferences only when add reports the set actually changed, which keeps the old skip-if-present behaviour. The write hands putStringSet a new HashSet copied from firstEvents instead of the live set. firstEvents is very likely the set that was loaded from these same preferences. SharedPreferences requires that a set passed to the editor, or returned by getStringSet, is not modified afterwards. The present code passes the in-memory set and then keeps adding to it on later pushes, so stored and cached state can drift or be lost. The key name "first_events", the preferences name "analytic-pref" and the element format stay exactly as they are, so saved data reads the same.

I also switch the cast from HashSet<String> to Set<String>. The code only needs contains and add, so requiring the concrete class is pointless and only risks a ClassCastException. That needs a java.util.Set import. HashSet stays imported because the helper uses it for the copy.

The ordering guarantees stay. The key is recorded only after logEvent returns. If anything earlier throws, including the cast, the catch logs it and the key stays unrecorded. persist still runs on every path after the try or the log-only branch. The active-day arithmetic and the install-time handling are not touched. The run count is still only read.

Callers see two changes. The event reported to FirebaseAnalytics on repeated pushes no longer carries a stale first-event flag. The subclass's bundle no longer gains active_day and app_run_count after a push. The subclasses look like plain data holders that fill bundle and then call push, so nothing should depend on reading the enrichment back. That is probably true but still worth a quick check in the event subclasses. The log-only branch still prints bundle as it is, which is now purely the subclass's parameters. The getDedupKey overrides and the final push signature are untouched.

The header comment says push "adds the active day and run count" to the bundle, and that will no longer be accurate. I reword it to say that push logs a copy with those additions and leaves the subclass bundle alone. The comment about the flag now sits above the single decision. The comment after logEvent now explains the ordering in terms of recording only after the hand-off, since there is no longer a second check that needs to see the pre-send state.

A test should push the same instance twice with a fresh key and capture what logEvent receives. The first bundle has is_first_event true and the second has no such key. After either push, the subclass bundle has no active_day entry. The preferences write receives a set that is a different instance from firstEvents but has equal contents. A key that is already present causes no write. An empty dedup key produces neither a flag nor a write. If logEvent throws, the key is neither added to firstEvents nor stored.

@@ -1,7 +1,8 @@
 /*
  * The base for analytics events. Subclasses fill the protected bundle and eventName, and push then
- * adds the active day and run count, flags the first occurrence of a dedup key and logs the event
- * through FirebaseAnalytics. Keys already seen live in TrackingState's firstEvents set, and push
+ * logs a copy of that bundle through FirebaseAnalytics, with the active day and run count added and
+ * the first occurrence of a dedup key flagged. The subclass bundle itself is left untouched, so an
+ * event can be pushed again. Keys already seen live in TrackingState's firstEvents set, and push
  * also writes them to shared preferences. When TrackingState.logOnly is set, push only writes the
  * event to the debug log.
  */
@@ -18,6 +19,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public class BaseEvent {
     private static final String IS_FIRST_EVENT_PARAM = "is_first_event";
@@ -59,38 +61,37 @@
 
                 // Whole days since install, truncated. For example, 36 hours gives 1.
                 int activeDay = (int) ((System.currentTimeMillis() - installTime) / (1000L * 60 * 60 * 24));
-                bundle.putString(ACTIVE_DAY_PARAM, String.valueOf(activeDay));
+                // Enrichment goes into a copy, so the subclass bundle keeps only what the subclass
+                // put there and every push of the same instance starts from the same parameters.
+                Bundle params = new Bundle(bundle);
+                params.putString(ACTIVE_DAY_PARAM, String.valueOf(activeDay));
 
                 // The run count is only read here, and reads 0 if it was never stored.
                 String runCount = String.valueOf(context.getSharedPreferences("analytic-pref", 0).getInt("app_run_count", 0));
-                bundle.putString(APP_RUN_COUNT_PARAM, runCount);
+                params.putString(APP_RUN_COUNT_PARAM, runCount);
 
+                // The decision is taken once, before sending, and the same answer drives both the
+                // flag and the record below. When it is false the copy has no is_first_event entry
+                // at all, whatever earlier pushes of this instance flagged.
                 String dedupKey = getDedupKey();
+                boolean isFirst = false;
                 if (!TextUtils.isEmpty(dedupKey)) {
-                    HashSet<String> set = (HashSet<String>) TrackingState.getInstance().firstEvents;
-
-                    // The flag is set only when the key is not yet in firstEvents. Otherwise the
-                    // bundle has no is_first_event entry at all.
-                    if (!set.contains(dedupKey)) {
-                        bundle.putBoolean(IS_FIRST_EVENT_PARAM, true);
-                    }
+                    Set<String> set = (Set<String>) TrackingState.getInstance().firstEvents;
+                    isFirst = !set.contains(dedupKey);
+                }
+                if (isFirst) {
+                    params.putBoolean(IS_FIRST_EVENT_PARAM, true);
                 }
 
                 // Hand the event to the measurement client behind FirebaseAnalytics
                 FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-                analytics.logEvent(eventName, bundle);
+                analytics.logEvent(eventName, params);
 
-                // This comes after logEvent so that the check above sees the state from before
-                // sending. If anything earlier throws, the catch skips this block and the key
+                // This comes after logEvent so that the key is only recorded once the event was
+                // handed over. If anything earlier throws, the catch skips this block and the key
                 // stays unrecorded.
-                if (!TextUtils.isEmpty(dedupKey)) {
-                    HashSet<String> set = (HashSet<String>) TrackingState.getInstance().firstEvents;
-
-                    if (!set.contains(dedupKey)) {
-                        set.add(dedupKey);
-                        context.getSharedPreferences("analytic-pref", 0)
-                                .edit().putStringSet("first_events", set).apply();
-                    }
+                if (isFirst) {
+                    recordFirstEvent(context, dedupKey);
                 }
             } catch (Exception e) {
                 // Any exception during enrichment or sending is logged and swallowed, and persist
@@ -104,4 +105,14 @@
         // Runs on both paths, including the log-only branch and after a caught error.
         TrackingState.getInstance().persist();
     }
+
+    private static void recordFirstEvent(Context context, String dedupKey) {
+        Set<String> set = (Set<String>) TrackingState.getInstance().firstEvents;
+        if (set.add(dedupKey)) {
+            // Preferences get their own copy, so later changes to the in-memory firstEvents never
+            // reach the set instance that was handed to the editor.
+            context.getSharedPreferences("analytic-pref", 0)
+                    .edit().putStringSet("first_events", new HashSet<>(set)).apply();
+        }
+    }
 }
